A page opened by address always carries exactly the address the caller set. A caller that wants to tell the page something extra, such as where it was opened from or which tab to show, has to splice that into the address string by hand, with its own encoding and its own care for a `?` already in the address. Callers should be able to attach named query parameters to the page they open and have them reach the page encoded and merged with any query the address already has. Pages that carry no address stay as they are.

The builder holds the page mode plus one of an address (`url`), a link name or an entry id, and the account token. `writeToBundle` writes `url` under `IntentKey.LINK_URL` exactly as it stands. The receiving constructor reads it back with `getString(intent, IntentKey.LINK_URL)`. Nothing in between lets a caller add anything to the address except by replacing it wholesale, with `setUrl` or by assigning the public `url` field.

That forces anyone who needs a query parameter to build the string themselves. The user center, for one, opens its forum page with `setUrl(settings.forumUrl)`. Passing anything extra there means checking whether the configured address already has a query, choosing `?` or `&`, and encoding the value. Doing that by hand in each activity is easy to get wrong: a space or an `&` in a value breaks the query silently. The builder is the natural home for this because it already owns the address.

I want a chained setter like the existing ones that records a key and value. The parameters then need to be merged into the address at the moment the intent is written. I keep them in a `LinkedHashMap` so they come out in the order the caller set them, which keeps the resulting address predictable.

For merging I use `android.net.Uri`. `Uri.parse(url).buildUpon()` keeps the existing path, query and fragment. `appendQueryParameter` encodes each key and value and picks the right separator. That is better than string concatenation, which would put parameters after a `#fragment` or leave values unencoded.

Where the merge happens matters. One option is for the setter to rewrite `url` immediately. That would make the order of `setUrl` and the parameter setter significant, because a later `setUrl` would wipe the parameters. It would also make `url` no longer what the caller set. Instead, `url` stays as given, and a public `getFullUrl()` computes the address with parameters. `writeToBundle` writes `getFullUrl()` under `LINK_URL` in place of `url`. No new intent key is needed and the stored format does not change: the receiving side still reads one string.

On the receiving side, the constructor reads that full address into `url`, and its own parameter map starts empty. `getFullUrl()` on that object therefore returns `url` unchanged, and nothing is appended twice if the object is written out again. Because `url` is never mutated, calling `writeToBundle` more than once on the sending builder also gives the same string each time.

There are a few edge cases. If `url` is null, as it probably is for pages opened by link name or entry id, `getFullUrl()` returns null. The parameters are dropped and the bundle gets the same null it gets today. With no parameters, `getFullUrl()` returns `url` itself, so every existing caller (the user center's forum and outgoing links, the mobile-disabled verify page) writes exactly what it writes now. A null key is ignored. A null value removes the key, so a caller can clear a parameter it set earlier. Setting the same key twice keeps the later value in the original position. If the address already contains the same key in its own query, the new pair is appended alongside it rather than replacing it. I document the setter as adding, not overriding.

Two examples. An address `forum/index?tab=1` with no parameters is written as `forum/index?tab=1` before and after. The same address with `source` set to `user center` is written today as just `forum/index?tab=1`, because there is no way to add it. Under the new lines it becomes `forum/index?tab=1&source=user%20center`.

A test should pin down several things:
- the merged address for an address with and without an existing query;
- encoding of a value containing a space and an `&`;
- that a null `url` still yields null;
- that no parameters leaves the address byte for byte the same;
- that round-tripping through an intent and writing again does not duplicate parameters.

@@ -1,10 +1,14 @@
 package com.netease.mpay.intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.netease.mpay.AppContext;
 import com.netease.mpay.task.LinkType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A web page to open: its mode, and the address, link name or entry it shows. The callback hears
@@ -33,6 +37,8 @@
     public LinkCallback callback;
     /** The token of the account the page is for. */
     public String token;
+    /** Extra query parameters added to {@link #url} when the page is opened, in the order they were set. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public LinkIntentBuilder(CommonData data, LinkType.WebLinkMode mode) {
         super(data);
@@ -75,11 +81,39 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the address of the page. A later value for the same key replaces the
+     * earlier one, and a null value drops the key. Only pages opened by address use the parameters.
+     */
+    public LinkIntentBuilder addQueryParameter(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /** The address of the page with the added query parameters, or null if no address is set. */
+    public String getFullUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
     @Override
     protected void writeToBundle(Bundle bundle) {
         super.writeToBundle(bundle);
         putInt(bundle, IntentKey.LINK_MODE, mode.ordinal());
-        putString(bundle, IntentKey.LINK_URL, url);
+        putString(bundle, IntentKey.LINK_URL, getFullUrl());
         putString(bundle, IntentKey.LINK_NAME, linkName);
         putString(bundle, IntentKey.ENTRY_ID, entryId);
         putString(bundle, IntentKey.TOKEN, token);
